When the quantity prompt is open, the keyboard's Done key does nothing useful: the user must close or reach past the keyboard and tap OK. Pressing Done should accept the entered number, exactly as OK does, and never accept text that OK itself would refuse.

CreateDialog builds the prompt with an EditText of input type TYPE_CLASS_NUMBER, and show opens the soft keyboard right after the dialog appears. No editor action is handled on the field, so the keyboard's action key does not submit the value. The only way to accept is the positive button, whose handler parses the field and calls OnAcceptQuantity. On a phone that button often sits under or behind the keyboard, so entering a number takes an extra step every time.

I want Done to behave as a press of OK rather than a second accept path. The watcher in show already keeps OK disabled while the field fails isValidQuantity. So the action handler looks up the positive button and calls performClick only when the button is enabled. That reuses the existing click handler and the dialog's own dismissal. Calling quantity_listener.OnAcceptQuantity directly from the handler would skip the dismissal and duplicate the parsing. I register the handler in CreateDialog next to setInputType, along with setImeOptions(IME_ACTION_DONE), so the keyboard shows a Done key from the first layout. The button does not exist until dialog.show, so the handler fetches it through the dialog field when the key is pressed, not while the view is built. By then the dialog has been shown, and the null check is only a safeguard.

Edge cases. Other action ids return false, so the default behaviour for them stays. When OK is disabled, the handler still returns true to consume Done, so the keyboard stays open and the user can correct the text. Cancel is unaffected. The only new dependency is the EditorInfo import. Button and DialogInterface are already imported. A test should pin down three things: Done with valid text calls OnAcceptQuantity once with the parsed value, Done with empty text calls nothing, and the dialog is dismissed after an accepted Done.

Examples. Suppose the field is prefilled with 1 and the user types 5, which replaces the selected text. Today Done leaves the dialog open with 5 and nothing is reported. With the handler, Done clicks OK and OnAcceptQuantity(5) fires. Now suppose the field is cleared. OK is disabled in both versions, and Done now reports nothing and keeps the prompt open.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -84,6 +85,18 @@
         edQuantity.setTextSize(20);
         edQuantity.setText(String.valueOf(quantity));
         edQuantity.setInputType(InputType.TYPE_CLASS_NUMBER);
+        edQuantity.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard acts as a press of OK, and only while OK is enabled, so it never
+        // accepts text that the watcher added in show has rejected.
+        edQuantity.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE)
+                return false;
+
+            Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+            if (okButton != null && okButton.isEnabled())
+                okButton.performClick();
+            return true;
+        });
         // The field is a fixed 100 pixels wide, and TYPE_CLASS_NUMBER gives a digits keyboard.
         lpL = new LinearLayout.LayoutParams(100, ViewGroup.LayoutParams.WRAP_CONTENT);
         lpL.setMargins(5, 5, 5, 5);
